ContestBeanDefinitions is all or nothing: whoever applies it to a Koin scope gets every contest definition. A scope that wants its own socket objects, or that has no use for the wildcards, cannot say so, and declaring a type again beside ours means that the type is declared twice.

Let the creator of ContestBeanDefinitions choose to leave out any of these groups, independently of each other: the local contest backend, the wildcards, the socket objects and the channel objects. Everything else must still be registered. Creating it without arguments must keep registering the full set, in the same order.

ContestBeanDefinitions has no constructor parameters today, and its `invoke` runs straight through a list of `scoped` and `factory` calls inside `with(scope)`. Nothing in the places I am looking at is conditional. Its own KDoc says that every call adds the full set of definitions to the `ScopeDSL` it is given. The creator of the object therefore has exactly one decision to make, which is whether to apply it at all.

That becomes awkward as soon as a second scope needs something slightly different. Suppose a scope should run the contest with its own `ConnectToSocket`, `ReconnectToSocket` and `DisconnectFromSocket`. It can apply this class and then declare its own three, but then each of those types is declared twice in the same scope. Depending on the Koin version and its override settings, that is probably either rejected or settled by whichever declaration comes last. Neither result is a clear way to say "not these, please".

The other way out today is to copy the list of definitions and drop the unwanted entries. That is worse, because each new contest definition then has to be added in two places, and a forgotten one only shows up when something looks the type up. The knowledge of which definitions belong together sits in this class, so the choice should be offered here.

I want the choice to be made per group, not per type. The entries already fall into recognisable groups: two for the local contest backend, eight for the wildcards, three for the socket and three for the channel. Leaving out a single member, for example only `ReconnectToSocket`, rarely makes sense, because the three socket objects probably work on the same connection. A nested enum `Part` with `LOCAL_BACKEND`, `WILDCARDS`, `SOCKET` and `CHANNEL` names those groups, and its documentation ties each constant to the package its types live in. A maintainer can then tell where a new definition belongs.

The socket and the channel could be a single part, since both are registered with `factory` and stand next to each other. I keep them separate because they are different concerns. A scope might replace how the connection is opened and still want the normal `SubscribeToChannel`, `UnsubscribeFromChannel` and `GetChannelHistory`. A caller who wants neither can name both constants, whereas a combined part could not be split by the caller.

The parameter lists what to leave out, not what to include. With a list of inclusions, every caller that names its parts would silently miss any part introduced later, and the default would have to cover all constants. With `leftOut`, the default is simply `emptySet()`, and a newly introduced part is registered unless somebody asks otherwise. It also fits the fact that most definitions belong to no part and are always registered.

I also consider a parameter that takes replacement definitions, for example a block that supplies the socket objects. That would cover replacing but would be clumsy for a scope that wants no such objects at all, and it would need one parameter per group. Leaving a part out covers both cases, because the caller can still declare its own versions on the same `ScopeDSL` before or after applying this class.

Compatibility rests on the default value. The contest module creates the object as `ContestBeanDefinitions()` and passes it to `scope(named("contest"), ...)`. That call still compiles, and the class still implements `(ScopeDSL) -> Unit`, so it is still accepted there. With `leftOut` empty, each of the checks such as `Part.SOCKET !in leftOut` is true, so every guarded call runs. The guards wrap the calls where they already stand, so the order of registration does not move either.

As a concrete case, take `ContestBeanDefinitions(setOf(ContestBeanDefinitions.Part.SOCKET))`. The present class has no such constructor, and its only form always registers all six factory entries. Under the new code `Part.SOCKET !in leftOut` is false, so the three socket definitions are skipped. `Part.CHANNEL !in leftOut` is true, so the three channel definitions are registered as before. A caller that adds its own `ConnectToSocket` definition then has exactly one declaration of that type in the scope.

The wildcards are the group where a mistake is easy, because their definitions are not contiguous. Six of them stand between `SelectOptionDefinition` and `UpdateEmojiStatusDefinition`, while `ExtraHealthRequestFactory` and `ChoiceEliminationRequestFactory` come later, after `SendChoiceFactory`. With `leftOut` equal to `setOf(Part.WILDCARDS)`, all eight must be skipped, while `SelectOption`, `UpdateEmojiStatus` and `SendChoice` must still be registered. I use a second check on the same constant for the later pair instead of moving the pair up, so that the default order is untouched.

Leaving a part out has a consequence that the class cannot remove. Koin builds these objects lazily, so if a remaining definition depends on a type that was left out, nothing fails while the scope is being declared. The failure comes when that dependent is first looked up. Some of the event processing probably does depend on wildcard or socket types, though that has to be checked wherever a scope uses the option. I state in the KDoc that looking up a left-out type fails unless the scope gets a definition from elsewhere, and I do not try to validate it here, because this class cannot know what else the scope declares.

The remaining edge cases are simple. Naming all four parts is allowed and leaves the definitions that belong to no part. Naming a part twice is impossible with a set. Applying two differently configured instances to the same scope is still a mistake, because the definitions outside the parts are declared by both, so the warning in the `invoke` documentation stays and is extended to this case, and its first sentence needs to change.

Several comments would become false if I left them alone. The header says that applying the class adds every definition listed, and the `invoke` KDoc speaks of the full set. The comment above `SendChoiceFactory` says that each of these three types resolves to one instance per scope, which no longer holds when two of them are absent. I reword these so that they describe both the default and the reduced registration. The remark that the channel entries go through `instance` is still right and moves into the guarded block with them.

A test should build a Koin application with a scope for each case and look at which types have definitions. The default must offer all sixteen types that belong to a part. For each constant, exactly its own types must be missing and the types of the other three parts must be present. For `WILDCARDS`, I would name `ExtraHealthRequest` and `ChoiceEliminationRequest` explicitly, since they sit apart from the other six, and also assert that `SendChoice` is still there. One more case should leave out `SOCKET`, declare a substitute `ConnectToSocket` in the same scope and check that the lookup returns the substitute.

@@ -1,7 +1,8 @@
 /*
  * Registers the contest feature's objects with a Koin scope, so that code running inside that
  * scope can resolve them by type. The class is itself a function from `ScopeDSL` to `Unit`.
- * Applying it to a scope's DSL adds every definition listed below to that scope. Most entries use
+ * Applying it to a scope's DSL adds the definitions listed below to that scope, except for the
+ * parts that its creator chose to leave out. Most entries use
  * `scoped`, which gives one shared instance for the life of a scope instance. The socket and
  * channel entries use `factory`, which builds a new object on every resolution.
  */
@@ -67,11 +68,49 @@
  * In Kotlin, `(ScopeDSL) -> Unit` and `ScopeDSL.() -> Unit` are the same function type. An
  * instance of this class can therefore be passed wherever Koin expects a scope-building block.
  * Being `internal`, it can only be used from inside its own module.
+ *
+ * A scope that brings its own version of some of these objects, or that has no use for them, can
+ * name the matching parts in [leftOut]. By default nothing is left out.
+ *
+ * @param leftOut the parts whose definitions are not added to the scope. Looking up one of their
+ * types then fails, unless the scope gets a definition for that type from somewhere else. Koin
+ * resolves lazily, so a remaining definition that needs such a type fails on its first lookup.
  */
-internal class ContestBeanDefinitions : (ScopeDSL) -> Unit {
+internal class ContestBeanDefinitions(
+    private val leftOut: Set<Part> = emptySet()
+) : (ScopeDSL) -> Unit {
     /**
-     * Every call adds the full set of definitions to the `ScopeDSL` it is given. Applying it twice
-     * to the same scope declares each type twice.
+     * The groups of definitions that a scope can do without. Each part covers the types of the
+     * packages named beside it. Definitions that belong to no part are always registered.
+     */
+    enum class Part {
+        /**
+         * The types in `domain.local_contest_backend`.
+         */
+        LOCAL_BACKEND,
+
+        /**
+         * The types in `domain.realtime.real_time_competition.wildcard`, including the requests
+         * for extra health and for choice elimination.
+         */
+        WILDCARDS,
+
+        /**
+         * The types in `domain.realtime.socket`, which connect, reconnect and disconnect.
+         */
+        SOCKET,
+
+        /**
+         * The types in `domain.realtime.real_time_channel`.
+         */
+        CHANNEL
+    }
+
+    /**
+     * Every call adds all definitions to the `ScopeDSL` it is given, apart from those of the parts
+     * in [leftOut]. Applying it twice to the same scope declares each registered type twice. That
+     * is also true of two instances with different parts left out, because both of them register
+     * the definitions that belong to no part.
      */
     override fun invoke(scope: ScopeDSL) {
         // `with` makes `scope` the receiver, so each bare `scoped` and `factory` call below
@@ -111,8 +150,10 @@
             scoped(definition = ProcessCountdownProvider)
             scoped(definition = ProcessNextQCountdownProvider)
             scoped(definition = IsCalculatingWinnersTimeUpProvider)
-            scoped(definition = ProcessDistributeAwardProvider)
-            scoped(definition = SkipContestCountdownProvider)
+            if (Part.LOCAL_BACKEND !in leftOut) {
+                scoped(definition = ProcessDistributeAwardProvider)
+                scoped(definition = SkipContestCountdownProvider)
+            }
             scoped(definition = ProcessCalculatingWinnersProvider)
             scoped(definition = ProcessLastLocalEventFactory)
 
@@ -135,31 +176,42 @@
             // All the definitions from here to `UpdateEmojiStatusDefinition` are passed as plain
             // objects, and each still yields one shared instance per scope.
             scoped(definition = SelectOptionDefinition)
-            scoped(definition = MultipleChoiceWildcardUsedDefinition)
-            scoped(definition = UseExtraLifeWildcardDefinition)
-            scoped(definition = UseChoiceEliminationWildcardDefinition)
-            scoped(definition = IsMultipleChoiceEnabledDefinition)
-            scoped(definition = IsChoiceEliminationEnabledDefinition)
-            scoped(definition = IsExtraHealthEnabledDefinition)
+            // The wildcard part has two more definitions, the requests that follow `SendChoice`.
+            if (Part.WILDCARDS !in leftOut) {
+                scoped(definition = MultipleChoiceWildcardUsedDefinition)
+                scoped(definition = UseExtraLifeWildcardDefinition)
+                scoped(definition = UseChoiceEliminationWildcardDefinition)
+                scoped(definition = IsMultipleChoiceEnabledDefinition)
+                scoped(definition = IsChoiceEliminationEnabledDefinition)
+                scoped(definition = IsExtraHealthEnabledDefinition)
+            }
             scoped(definition = UpdateEmojiStatusDefinition)
 
             // With `factory`, Koin calls the definition again on every lookup and keeps no
             // reference to the result. Two consumers in the same scope therefore never share one
             // of these six objects. Any state they need must live in whatever they depend on.
-            factory(definition = ConnectToSocketDefinition)
-            factory(definition = ReconnectToSocketDefinition)
-            factory(definition = DisconnectFromSocketDefinition)
-            // These three channel entries are also factories, but they are passed through
-            // `instance`, unlike the three socket definitions above them.
-            factory(definition = SubscribeToChannelFactory.instance)
-            factory(definition = UnsubscribeFromChannelFactory.instance)
-            factory(definition = GetChannelHistoryFactory.instance)
-
-            // The block switches back to `scoped`. Each of these three types resolves to one
-            // instance per scope, however many classes inject it.
+            if (Part.SOCKET !in leftOut) {
+                factory(definition = ConnectToSocketDefinition)
+                factory(definition = ReconnectToSocketDefinition)
+                factory(definition = DisconnectFromSocketDefinition)
+            }
+            if (Part.CHANNEL !in leftOut) {
+                // These three channel entries are also factories, but they are passed through
+                // `instance`, unlike the three socket definitions above them.
+                factory(definition = SubscribeToChannelFactory.instance)
+                factory(definition = UnsubscribeFromChannelFactory.instance)
+                factory(definition = GetChannelHistoryFactory.instance)
+            }
+
+            // The block switches back to `scoped`. Each type registered from here on resolves to
+            // one instance per scope, however many classes inject it.
             scoped(definition = SendChoiceFactory.instance)
-            scoped(definition = ExtraHealthRequestFactory.instance)
-            scoped(definition = ChoiceEliminationRequestFactory.instance)
+            // These two requests belong to the wildcard part, like the wildcard definitions
+            // further up, and are left out together with them.
+            if (Part.WILDCARDS !in leftOut) {
+                scoped(definition = ExtraHealthRequestFactory.instance)
+                scoped(definition = ChoiceEliminationRequestFactory.instance)
+            }
 
             // This is the last definition in the block. Like the other scoped entries, it lives
             // until the scope instance that created it is closed.
